The image attributes report a picture's stored width and height but offer no proportional size. Anyone placing the image at a chosen width or height must work out the other side themselves. Let the attributes answer that directly, sensibly for unknown sizes and very thin pictures.

Today getWidth and getHeight return m_Width and m_Height as they stand, and that is all a caller gets about the shape of the picture. DatabaseController hands these objects out for a database field, so the code that receives one probably goes on to place the image somewhere. To do that without distortion it has to derive the second side by hand. That sum is easy to get wrong: for a 640 by 480 picture wanted at height 240, dividing 240 by 480 first in int arithmetic gives 0, and multiplying first can overflow for large values.

I want two read-only questions next to the getters they relate to: getWidthForHeight and getHeightForWidth. The alternative is a method that rescales the object in place, but m_Width and m_Height describe the stored picture, and overwriting them for the sake of one placement would lose that. Returning a single int also keeps me from needing a size type. The getters themselves stay as they are, so existing callers notice nothing.

The calculation goes through double and rounds to the nearest whole number. With the 640 by 480 picture, height 240 gives width 320 and width 100 gives height 75. If either stored side or the requested side is zero or negative there is no usable ratio, so the answer is 0 instead of a division by zero. A very thin picture needs care too: 1000 by 2 at width 100 works out to 0.2, which rounds to 0 and would make the picture vanish, so a valid request never yields less than 1. At the other end the result is capped at Integer.MAX_VALUE, because narrowing a larger long would wrap.

A test should pin down both directions for 640 by 480, the 1000 by 2 case, a zero stored height, a zero or negative request, and a stored 1 by 1000 picture asked for its height at width Integer.MAX_VALUE, which must hit the cap. It should also check that getWidth and getHeight return the same values after either call.

@@ -104,8 +104,28 @@
         return this.m_Width;
     }
 
+    public int getWidthForHeight(int height) {
+        // Without a usable ratio the answer is 0; otherwise the width never drops below 1.
+        if (this.m_Width <= 0 || this.m_Height <= 0 || height <= 0) {
+            return 0;
+        }
+
+        long width = Math.round((double) height * this.m_Width / this.m_Height);
+        return (int) Math.max(1L, Math.min(width, Integer.MAX_VALUE));
+    }
+
     public int getHeight() {
         return this.m_Height;
+    }
+
+    public int getHeightForWidth(int width) {
+        // Without a usable ratio the answer is 0; otherwise the height never drops below 1.
+        if (this.m_Width <= 0 || this.m_Height <= 0 || width <= 0) {
+            return 0;
+        }
+
+        long height = Math.round((double) width * this.m_Height / this.m_Width);
+        return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
     }
 
     public PictureType getPictureType() {
